The WeChat payment result tests cover a paid answer and the user cancelling, but never the general error answer WeChat sends when payment fails for other reasons. They also check the failed page's way back only for the bind flow, never for a payment started from the service list. So a general error could open the wrong page, or lead the parent to the wrong place, without any test noticing. I want tests showing that a general error is treated like a cancel: the same failed page, the same toast on a repeated failure, and the right page when going back. A failure from the service list should lead back to that list with the service still expired.

The test class drives `WXPayEntryActivity` with a real `PayResp` bundle built by `answer(errCode)`. It then follows the pages the flow starts through `Backend.started`. Three scenarios exist today. A paid answer with `PAY_ORIGINAL` 3 goes through the success page back to the service list. A cancelled answer with `PAY_ORIGINAL` 4 goes to the failed page, which can pay again or go back to the bind success page. A paid answer from an attendance record or the guardianship tab leads back to that record. Every failure in the file uses `BaseResp.ErrCode.ERR_USER_CANCEL`. `ERR_COMM`, the general error code the SDK defines, never reaches the entry activity in any test.

That is a real gap. The entry activity decides between the success and failed pages from `errCode`. A branch written as "OK versus cancel" and one written as "OK versus everything else" behave the same for the two codes the file sends today. They part ways at `ERR_COMM`, which is the answer a parent gets when payment fails for a reason other than cancelling. The file's own header describes the tests as checking "how the app reacts to WeChat payment answers", and right now it covers only two of the three answers a parent can realistically meet.

The second gap is where the failed page leads. The cancel test pins the back button for `PAY_ORIGINAL` 4 only. For `PAY_ORIGINAL` 3 the file pins only the success page's done button, which starts `ServiceListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A parent who starts paying from the service list and fails should land on that same list, brought back to the top and not stacked. The service should still read "“平安信”服务已到期", because nothing was paid.

I want the new cases to check at least as much as the cancel test does today, so some of its steps become shared helpers. The first helper answers with a given failure code, builds the failed page from the intent the flow started, and asserts the "支付失败" result text. Those are exactly the three statements the cancel test holds now, moved into one place and run for every failure code. The cancel test keeps that assertion; it simply runs inside the helper. The second helper caches the bound student, the three `ACacheUtil` strings `studentId`, `studentName` and `successInfo`. The third asserts that the back button finished the failed page and started `BindSuccessActivity` with those three values as extras. The comment about Home going beneath the bind success page moves with that assertion, since it explains why only the top page is checked.

I considered a parameterised runner over the two failure codes, since the scenarios are shaped alike. The file runs on `RobolectricTestRunner`, and the scenarios are not truly alike. The cancel test goes on to pay again and to a second failure, while the new ones check different ways back. Separate named tests fit the file's style of long scenario names that read as sentences. The shared helpers keep the repetition down.

The first new test uses `PAY_ORIGINAL` 4 and the cached student, and answers `ERR_COMM`. The helper already asserts the failed page and its "支付失败" text. Then I assert that the started-activity queue is empty. `Backend.started` probably takes the intent it returns off Robolectric's queue: the existing cancel test asserts `getNextStartedActivity()` is null after it has read the failed page that way. So an empty queue here means the error answer started the failed page and nothing else, for example no success page as well. The back button must then lead to `BindSuccessActivity` with "1002", "王小丽" and the class description, which is the same outcome the cancel test expects.

The second new test uses `PAY_ORIGINAL` 3 and answers `ERR_COMM`. The back button should start `ServiceListActivity` with `CLEAR_TOP` set, the same flag check the paid test makes on its done button, and the failed page should be finishing. I then build the list from that intent and wait until the second card's tip reads "“平安信”服务已到期". Here `markPaid` is never called, so the expired tip is the only correct state. If the flow ever treated an error as paid on the client side, this test would show it, provided the card text came from anywhere but the server.

I also considered adding a pause and resume of the list after the failure, as the paid test does. Waiting for the expired tip again after the reload would pass at once on the tip already shown, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The cancel test gains one more step. After its second cancel only toasts, it sends a general error as another repeated failure. It must also finish at once, toast "支付出错了，请重新支付！" and start no page. The latest toast already holds that exact text from the cancel just before it. So I call `ShadowToast.reset()` first. Otherwise the assertion would pass even if the error answer showed no toast at all. `ShadowToast` is already imported, and `reset` is its static resetter, so no new import is needed.

Take an example. `PAY_ORIGINAL` is 4, the student is cached, and the answer is `ERR_COMM` with prepay id "wx-prepay". Today no test sends this, so whichever page the entry activity opens goes unchecked. With the new test, the failed page must appear reading "支付失败". Nothing else may be queued. Back must start `BindSuccessActivity` whose `studentId` extra is "1002". A second example: `PAY_ORIGINAL` 3 and `ERR_COMM`. Back must start `ServiceListActivity` with `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` nonzero. The second card of that list must read "“平安信”服务已到期".

The header comment describes the cached student values and `PAY_ORIGINAL` as deciding where the flow leads back. I extend it with one sentence saying that both failure codes are expected to lead to the same failed page and to leave service state alone. That way the intent of the new cases is stated where a reader starts.

Edge cases: each new test logs in with `Backend.loginAs("token-parent-1")` as the others do, and sets `PAY_ORIGINAL` explicitly. The field is static, and a value left over from another test must not decide the route. The general-error bind test caches the student itself through the shared helper, so it does not depend on test order either. The `Backend` rule probably resets server state between tests, which the existing paid test already relies on when it expects the expired tip before `markPaid`.

Nothing outside this class changes. The helpers are private. `answer`, `payOn` and `secondCardTip` keep their signatures, and no existing assertion is dropped or loosened. The cancel test reaches the failed page and the bind success checks through helpers that hold exactly the statements it used to hold inline.

@@ -4,7 +4,8 @@
  * after it through `Backend.started`, and use the server's `markPaid` to check that service state
  * changes only once the server records payment. The static `PAY_ORIGINAL` and the cached student
  * values are set before an answer arrives; as the assertions show, they decide which page the flow
- * leads back to.
+ * leads back to. Both failure codes WeChat sends, the user's cancel and the general error, are
+ * expected to open the same failed page, and neither may change service state.
  */
 package com.cylaza.mtalk.pay;
 
@@ -78,6 +79,15 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** WeChat's failed answer and the failed page it opens, built from the intent the pay flow started. */
+    private OpeningPayFailedActivity failedPage(int errCode) {
+        answer(errCode);
+        OpeningPayFailedActivity failed = Robolectric.buildActivity(OpeningPayFailedActivity.class,
+                Backend.started(OpeningPayFailedActivity.class)).setup().get();
+        assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_pay_result)).getText().toString());
+        return failed;
+    }
+
     @Test
     public void paidLeadsBackToTheServiceListWhereTheServiceStaysUnpaidUntilTheServerMarksItPaid() throws Exception {
         // WeChat hands its answer to the declared, exported entry
@@ -113,13 +123,8 @@
         // With value 4 the failed page's back button leads to `BindSuccessActivity`, and the three
         // cached strings below are the values carried as its extras.
         WeChatPayUtil.PAY_ORIGINAL = 4;
-        ACacheUtil.getInstance().saveAsString("studentId", "1002");
-        ACacheUtil.getInstance().saveAsString("studentName", "王小丽");
-        ACacheUtil.getInstance().saveAsString("successInfo", "王小丽已经加入杭州市文三实验小学一年级一班");
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        OpeningPayFailedActivity failed = Robolectric.buildActivity(OpeningPayFailedActivity.class,
-                Backend.started(OpeningPayFailedActivity.class)).setup().get();
-        assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_pay_result)).getText().toString());
+        cacheBoundStudent();
+        OpeningPayFailedActivity failed = failedPage(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         failed.findViewById(R.id.tv_pay_again).performClick();
         // Paying again tries WeChat once more, which is absent here, so only the toast appears.
@@ -129,14 +134,46 @@
         assertEquals("支付出错了，请重新支付！", ShadowToast.getTextOfLatestToast());
         // Checks the application-wide queue, so no page at all was started by the second failure.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A general error as a further failure behaves the same way. The toast is cleared first,
+        // since the latest one already holds this text from the cancel above.
+        ShadowToast.reset();
+        assertTrue(answer(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals("支付出错了，请重新支付！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         failed.findViewById(R.id.ll_back_btn).performClick();
-        // Home goes beneath it in the same call; Robolectric records only the page on top
-        Intent bindSuccess = Backend.started(BindSuccessActivity.class);
-        assertEquals("1002", bindSuccess.getStringExtra("studentId"));
-        assertEquals("王小丽", bindSuccess.getStringExtra("studentName"));
-        assertEquals("王小丽已经加入杭州市文三实验小学一年级一班", bindSuccess.getStringExtra("successInfo"));
+        assertBackToBindSuccess(failed);
+    }
+
+    @Test
+    public void generalErrorOpensTheSameFailedPageAsACancelAndLeadsBackToTheBindSuccessPage() {
+        Backend.loginAs("token-parent-1");
+        WeChatPayUtil.PAY_ORIGINAL = 4;
+        cacheBoundStudent();
+        OpeningPayFailedActivity failed = failedPage(BaseResp.ErrCode.ERR_COMM);
+        // The failed page was the only page the error answer started; no success page came with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        failed.findViewById(R.id.ll_back_btn).performClick();
+        assertBackToBindSuccess(failed);
+    }
+
+    @Test
+    public void generalErrorFromTheServiceListLeadsBackToItWithTheServiceStillExpired() {
+        Backend.loginAs("token-parent-1");
+        // With value 3 the failed page's back button leads back to `ServiceListActivity`, as the
+        // success page's done button does.
+        WeChatPayUtil.PAY_ORIGINAL = 3;
+        OpeningPayFailedActivity failed = failedPage(BaseResp.ErrCode.ERR_COMM);
+        failed.findViewById(R.id.ll_back_btn).performClick();
+        Intent back = Backend.started(ServiceListActivity.class);
+        // The existing service list comes back to the top instead of a new one being stacked.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(failed.isFinishing());
+
+        ActivityController<ServiceListActivity> list = Robolectric.buildActivity(ServiceListActivity.class, back).setup();
+        // Nothing was paid and the server never marks it, so the second card keeps the expired tip.
+        Backend.idleUntil(() -> "“平安信”服务已到期".equals(secondCardTip(list.get())));
     }
 
     @Test
@@ -195,4 +232,21 @@
         // instead of failing.
         return cards.getChildCount() < 2 ? null : ((TextView) cards.getChildAt(1).findViewById(R.id.tv_service_tip)).getText().toString();
     }
+
+    /** 王小丽 as the bind flow caches her before paying; the failed page hands these values back. */
+    private static void cacheBoundStudent() {
+        ACacheUtil.getInstance().saveAsString("studentId", "1002");
+        ACacheUtil.getInstance().saveAsString("studentName", "王小丽");
+        ACacheUtil.getInstance().saveAsString("successInfo", "王小丽已经加入杭州市文三实验小学一年级一班");
+    }
+
+    /** After the failed page's back button: it finished and opened the bind success page for the cached student. */
+    private static void assertBackToBindSuccess(OpeningPayFailedActivity failed) {
+        // Home goes beneath it in the same call; Robolectric records only the page on top
+        Intent bindSuccess = Backend.started(BindSuccessActivity.class);
+        assertEquals("1002", bindSuccess.getStringExtra("studentId"));
+        assertEquals("王小丽", bindSuccess.getStringExtra("studentName"));
+        assertEquals("王小丽已经加入杭州市文三实验小学一年级一班", bindSuccess.getStringExtra("successInfo"));
+        assertTrue(failed.isFinishing());
+    }
 }
